When the good-to-know screen opens on a single FAQ, the reader sees that one question and its answer and nothing else. Reaching a neighbouring FAQ means closing the screen and choosing again. Let callers opt in to previous and next controls on that view, together with the reader's position, such as 2 / 3. The caller supplies the spoken descriptions for the two controls. They should stop at both ends, appear only when there are at least two FAQs, and keep the reader's place through a configuration change. Callers that do not opt in must see no difference.

The Faq branch narrows the cards to `faqCards`, turns the 1-based `type.index` into a list position called `validIndex`, and shows the question at that position. Nothing in that computation can change while the screen is open unless the caller passes a different type or state. A reader who lands on one FAQ has the rest of the list in memory behind it and no way to move through it.

The need is easiest to see with three FAQ cards and a requested index of 2. Today `type.index - 1` is 1, the clamp leaves it at 1, and the second question appears. The third is one position away, but the only inputs that could reach it belong to the caller. With stepping on, the same request still opens on position 1, a row above the question reads "2 / 3", and the next control moves to position 2, where the row reads "3 / 3" and the next control is disabled.

I want this to be opt-in. The screen probably serves deep links or links to one specific answer in places where a single FAQ is the whole point, and adding controls there unasked would change what existing callers get. A new parameter that defaults to off keeps their output the same, because the row is drawn only when that parameter is set.

A Boolean would be the obvious shape for the option, but icon-only buttons need descriptions for a screen reader. Those have to be localized strings, and this file can't add string resources by itself. Referring to resource names I only hope exist would risk the build. So the option is a pair of labels, `FaqNavigationLabels`, and null means no stepping. Nobody can then switch the controls on and forget to describe them, and the wording stays with whoever owns the translations.

The parameter's position in the signature matters. `trackFaqIndexOutOfBoundsError` is a function type in last place, so a caller may be passing it as a trailing lambda. If I put the new parameter after it, such a call would stop compiling. I put the labels just before the callback instead. The cost is that a call passing all five arguments by position would break, but that is an unusual way to call a composable with this many parameters, and named arguments and trailing lambdas both keep working.

The moving position has to live somewhere. I could hand it to the caller through another callback, but then each caller would have to rebuild the clamping and the type object on every tap just to browse a list this function already holds. Keeping it local is simpler. The doc comment currently says the function holds no state of its own, so that sentence has to change to name the one exception.

How I seed that state is the part most likely to go wrong. The tempting version remembers `validIndex` itself as the starting value. Suppose the caller asks for index 3 while the FAQ list is still empty. The clamp gives 0, and a remembered 0 would stay there when three cards arrive, so the reader would get the first FAQ instead of the third. The present code recomputes on every composition and gets this right, and I must not lose that.

So `steppedIndex` is nullable and stays null until the reader actually taps a control. While it is null, `validIndex` comes from `type.index - 1` exactly as now: the empty list gives 0, and three cards with index 3 give 2. Only after a tap does the stepped position take over. The state is keyed on `type.index`, so when the caller asks for a different FAQ, the old step is dropped and the new request wins.

I use `rememberSaveable` rather than plain `remember`, because a rotation that throws the reader back to the opening FAQ would be an annoying kind of forgetting. A nullable Int inside a mutable state is something the default saver can store in a bundle, so no custom saver is needed.

The existing clamp goes on doing its job for both sources. A request of 7 with three FAQs still lands on position 2, and a request of 0 still lands on 0. If the reader has stepped to position 2 and the list then shrinks to two cards, the same expression pulls them back to 1 rather than indexing past the end. An empty list still gives 0 against a size of 0, fails the check and goes to the error tracking, as the comment there describes.

The row is shown only with two or more FAQ cards, since a "1 / 1" counter with two dead buttons tells nobody anything. I place it above the question. Answers vary in length, so a row underneath would jump about with each step and could end up below the bottom of the screen after a long answer. On top, the controls hold still while the text changes, which makes repeated tapping comfortable.

For the icons I choose up and down arrows over left and right. The FAQs are an ordered list, so up for previous and down for next reads naturally, and vertical arrows need no mirroring in right-to-left layouts. Plain left and right icons would point the wrong way there once the row itself flips. At either end the button stays in place but is disabled and takes the secondary foreground colour, so the counter doesn't shift sideways.

Stepping doesn't call the error callback, and it shouldn't: the buttons can only produce positions inside the list. The callback goes on receiving the requested index rather than the stepped one, which is what its description promises. I also don't add a notification for each step, because nothing here needs one, and a caller who wants analytics can ask for it separately.

A Compose test should pin several things. Without labels, three FAQs and index 2 show the second question and no counter. With labels, the same input shows "2 / 3", next leads to the third question with next disabled, and two taps on previous lead to the first with previous disabled. A single FAQ shows no counter. Index 3 on an empty list that later fills with three cards opens on the third. Changing the requested index after stepping follows the new request, and a state restoration check keeps the stepped FAQ.

@@ -3,12 +3,14 @@
  * picked by the type argument. The All type shows a fixed title over a scrollable list of every
  * card in a Content state, with dividers between cards. RefundPolicy shows only the refund policy
  * text from the state. Faq shows one FAQ question and answer chosen by a 1-based index, and
- * reports an unusable index through a callback instead of drawing it.
+ * reports an unusable index through a callback instead of drawing it. When the caller supplies
+ * labels for it, Faq also draws a row for stepping to the previous or next FAQ.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.rebranding.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,10 +21,17 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,9 +46,11 @@
 import com.callevik.android.marmalade.typography.MarmaladeHeadLarge
 
 /**
- * Holds no state of its own, so the caller supplies the state and handles closing. The error
- * callback receives the requested FAQ index, the number of FAQ cards and the total card count; by
- * default it does nothing.
+ * Remembers only which FAQ the reader has stepped to; the caller supplies the state and handles
+ * closing. Stepping between FAQs is off while [faqNavigationLabels] is null, which is the default,
+ * and its controls appear only when there are at least two FAQ cards. The error callback receives
+ * the requested FAQ index, the number of FAQ cards and the total card count; by default it does
+ * nothing.
  */
 @Composable
 fun RebrandingGoodToKnowFullScreen(
@@ -47,6 +58,7 @@
     state: GoodToKnowState,
     type: TypeGoodToKnow,
     onCloseClicked: () -> Unit,
+    faqNavigationLabels: FaqNavigationLabels? = null,
     trackFaqIndexOutOfBoundsError: (Int, Int, Int) -> Unit = { index, listSize, stateSize -> }
 ) {
     // Density is read once here and passed to the line-limit helpers used by the FAQ and refund
@@ -160,13 +172,27 @@
                 // The index counts only FAQ cards, so any highlights or refund policy cards in the
                 // list do not shift it.
                 val faqCards = state.cards.filterIsInstance<FaqContent>()
+                // Null until the reader steps to another FAQ, so cards that arrive late still open
+                // on the requested one. A new requested index starts over.
+                var steppedIndex by rememberSaveable(type.index) { mutableStateOf<Int?>(null) }
                 // FAQ indices are 1-based; an empty list falls through to the error tracking below
-                val validIndex = (type.index - 1).coerceIn(0, (faqCards.size - 1).coerceAtLeast(0))
+                val validIndex = (steppedIndex ?: (type.index - 1))
+                    .coerceIn(0, (faqCards.size - 1).coerceAtLeast(0))
                 // When there is at least one FAQ card, the coerced index is always in range, so a
                 // request outside the range is clamped rather than rejected. With three FAQs,
                 // index 0 shows the first and index 7 shows the third. Only an empty FAQ list
                 // fails this check, because the index becomes 0 and the size is 0.
                 if (validIndex < faqCards.size) {
+                    // Drawn above the question so the controls stay put when answers differ in
+                    // length.
+                    if (faqNavigationLabels != null && faqCards.size > 1) {
+                        FaqNavigationRow(
+                            labels = faqNavigationLabels,
+                            currentIndex = validIndex,
+                            faqCount = faqCards.size,
+                            onIndexSelected = { steppedIndex = it }
+                        )
+                    }
                     MarmaladeBodyMediumBold(
                         text = faqCards[validIndex].question(),
                         color = MarmaladeTheme.semanticColors.core.foreground.base,
@@ -187,3 +213,68 @@
         Spacer(modifier = Modifier.size(MarmaladeSpacing.medium))
     }
 }
+
+/**
+ * Localized descriptions of the two FAQ stepping buttons, read out by screen readers.
+ */
+data class FaqNavigationLabels(
+    val previous: String,
+    val next: String
+)
+
+/**
+ * Takes a 0-based index and shows it 1-based, as in "2 / 3". The button that would leave the list
+ * is disabled, so the callback only ever receives an index inside it.
+ */
+@Composable
+private fun FaqNavigationRow(
+    labels: FaqNavigationLabels,
+    currentIndex: Int,
+    faqCount: Int,
+    onIndexSelected: (Int) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Up and down follow the order of the list and need no mirroring in right-to-left layouts.
+        FaqNavigationButton(
+            icon = Icons.Filled.KeyboardArrowUp,
+            label = labels.previous,
+            enabled = currentIndex > 0,
+            onClick = { onIndexSelected(currentIndex - 1) }
+        )
+        MarmaladeBodySmall(
+            text = "${currentIndex + 1} / $faqCount",
+            modifier = Modifier.padding(horizontal = MarmaladeSpacing.xSmall),
+            color = MarmaladeTheme.semanticColors.core.foreground.secondary
+        )
+        FaqNavigationButton(
+            icon = Icons.Filled.KeyboardArrowDown,
+            label = labels.next,
+            enabled = currentIndex < faqCount - 1,
+            onClick = { onIndexSelected(currentIndex + 1) }
+        )
+    }
+}
+
+@Composable
+private fun FaqNavigationButton(
+    icon: ImageVector,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val foreground = MarmaladeTheme.semanticColors.core.foreground
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        content = {
+            Icon(
+                imageVector = icon,
+                contentDescription = label,
+                tint = if (enabled) foreground.base else foreground.secondary
+            )
+        }
+    )
+}
